The 1 s and 3 s entry-video events should reflect how long the entry was actually watched. Today, every time the pending timers are cancelled and playback resumes, the wait starts again from the full 1 s or 3 s. A viewer whose playback keeps being interrupted can therefore watch for well over a second without the event ever being logged, and the funnel under-reports engagement. Time watched before an interruption should count towards both marks, and time spent interrupted should not. A new entry must start from zero, and each event must still be logged at most once per entry.

The two follow-up events claim that the entry video has played for a certain time, but the class keeps no record of time at all. It only knows whether each timer is scheduled and whether it has logged. When cancelPendingTimers runs, it cancels the queue and clears the scheduled flag of any timer that has not logged yet. The next onVideoPlayed sees the cleared flag and schedules the task with the fixed 1000L or 3000L. Whatever was watched before the cancel is forgotten.

Take a play at t=0, a cancel at t=800 ms and another play at t=5000 ms. The present lines schedule the tasks afresh with 1000 and 3000 ms, so the events are due at 6000 and 8000 ms, when the viewer has really watched 1800 and 3800 ms. With remembered watch time, the second play schedules 200 and 2200 ms, and the events are due at 5200 and 7200 ms. Those are the moments when total viewing reaches exactly one and three seconds.

Late events are the mild form. With three stretches of 600 ms each, separated by cancels, the present code never logs the 1 s event, because no single stretch lasts long enough, although 1800 ms have been watched. With accumulation, the second stretch starts with 400 ms left on the first mark and logs it within that stretch. The third stretch starts at 1200 ms watched and needs another 1800 ms for the 3 s mark, so that event correctly stays unlogged if the stretch ends after 600 ms.

I need three pieces of state: the time from stretches that have ended, the start of the running stretch, and whether a stretch is running. A stretch opens at the first onVideoPlayed after a cancel and closes in cancelPendingTimers. The running marker matters because onVideoPlayed can be called again during playback. A repeated call must not move the start forward, or the time already watched in that stretch would be lost. It also makes a repeated cancel harmless: with no stretch running, the total is simply the stored sum, and writing it back changes nothing.

The delicate part is a new entry. ChannelFeedClickListener resets the boolean fields directly, so it will not know about any new private state, and I want to leave that contract alone. Fortunately it clears entryPlayed along with the rest, and onVideoPlayed already treats a cleared entryPlayed as the first play. That branch is the right place to zero the stored time and close any stretch left open. Without it, 2500 ms watched in the previous entry would leave the next one with delays of 0 and 500 ms, which would be worse than the present behaviour. With it, the order in which the listener resets flags and timers get cancelled does not matter to the watch time, since nothing accumulated earlier survives the first play.

An alternative would be to let the tasks run through an interruption and have them check the state when they fire. That would count paused time unless they rescheduled themselves, and it would spread the timing logic into two runnables that today only check a played flag, set it and log. Computing the remaining delay at scheduling time keeps the whole rule here, and the runnables keep their constructors and their once-only check.

For the clock I use System.nanoTime, because it is monotonic; wall-clock time can jump when the device time is corrected and would give nonsense durations. I keep the sum in nanoseconds so that many short stretches do not each lose a fraction of a millisecond, and convert only when a delay is needed. Truncating the watched time to whole milliseconds rounds the remaining delay up, so an event is not scheduled ahead of its mark.

The remaining time can also come out negative. A task may be due but not yet run when the cancel arrives, leaving, say, 1004 ms watched with played1s still false. The difference is then -4, and I clamp it to zero so the event goes out promptly on the next play. I expect the queue to accept a zero delay, but that is worth checking.

All the new fields are read and written inside the two synchronized methods, so the existing monitor covers them, and the helpers can rely on the caller holding it. The public fields, method signatures and event names stay as they are. An uninterrupted first play still waits the full 1000 and 3000 ms. One assumption remains: cancelPendingTimers is probably what runs when playback stops, and any pause that skips it would count as watched, much as the timers keep running through it today.

Tests should use a queue that captures delays and pin down these cases: full delays on a first play, nothing new on a second play without a cancel, reduced delays after a cancel, no growth while interrupted, a clamped zero, and full delays again once the flags are reset. Because the clock is read directly, the reduced delays need a tolerance instead of exact equality. I accept that rather than widen the constructor for an injected clock.

@@ -1,6 +1,8 @@
 /*
- * Records the entry-video funnel for the channel feed: the first played video logs an event, and 1
- * s and 3 s timers each log a follow-up event once. One instance is kept per context scope. Its
+ * Records the entry-video funnel for the channel feed: the first played video logs an event, and
+ * two timers each log a follow-up event once, when the entry has been watched for 1 s and 3 s in
+ * total. Watch time adds up across interruptions and starts from zero with each new entry, which
+ * is recognised by a cleared entryPlayed flag. One instance is kept per context scope. Its
  * boolean flags are shared with the click listener, which resets them, and with the two timer
  * runnables, and all of them are guarded by this object's monitor. The scheduled flags prevent
  * double scheduling, and the played flags prevent double logging.
@@ -9,6 +11,7 @@
 
 import com.facebook.funnellogger.FunnelLoggerImpl;
 import com.facebook.inject.ContextScoped;
+import java.util.concurrent.TimeUnit;
 
 @ContextScoped
 public final class ChannelFeedFunnelLogger {
@@ -24,6 +27,12 @@
     public boolean played1s = false;
     public boolean scheduled3s = false;
     public boolean played3s = false;
+    /** Watch time of the current entry from the stretches that have already ended. */
+    private long watchedNanos = 0L;
+    /** System.nanoTime() at the start of the running stretch; meaningful only while playing. */
+    private long stretchStartNanos = 0L;
+    /** True from onVideoPlayed until the next cancelPendingTimers. */
+    private boolean playing = false;
     public static final AnalyticsEvent4 entryPoint = AnalyticsEvent5.ENTRY;
 
     private ChannelFeedFunnelLogger(InjectorContext injectorContext) {
@@ -58,11 +67,14 @@
     }
 
     /**
-     * Cancels queued tasks and clears the scheduled flags whose event has not fired, so the next
-     * onVideoPlayed schedules them again; a timer that already logged stays marked.
+     * Cancels queued tasks, ends the running stretch of watch time and clears the scheduled flags
+     * whose event has not fired, so the next onVideoPlayed schedules them again for the time that
+     * is still missing; a timer that already logged stays marked.
      */
     public final synchronized void cancelPendingTimers() {
        this.scheduler.cancel(null);
+        this.watchedNanos = totalWatchedNanos();
+        this.playing = false;
         if (this.scheduled1s && !this.played1s) {
             this.scheduled1s = false;
         }
@@ -72,24 +84,51 @@
     }
 
     /**
-     * Logs the entry event on the first play only, then schedules each timer unless it is already
-     * scheduled.
+     * Watch time of the current entry, including the stretch that is still running. The caller
+     * holds this object's monitor.
+     */
+    private long totalWatchedNanos() {
+        if (!this.playing) {
+            return this.watchedNanos;
+        }
+        return this.watchedNanos + (System.nanoTime() - this.stretchStartNanos);
+    }
+
+    /**
+     * Delay until the current entry has been watched for the given total; zero if it already has.
+     */
+    private long remainingMillis(long totalMillis) {
+        long watchedMillis = TimeUnit.NANOSECONDS.toMillis(totalWatchedNanos());
+        return Math.max(0L, totalMillis - watchedMillis);
+    }
+
+    /**
+     * Logs the entry event on the first play only and starts a stretch of watch time unless one is
+     * running, then schedules each timer for its remaining time unless it is already scheduled.
      */
     public final synchronized void onVideoPlayed() {
         if (!this.entryPlayed) {
             this.entryPlayed = true;
+            // The click listener resets only the flags, so drop the previous entry's time here.
+            this.watchedNanos = 0L;
+            this.playing = false;
             this.funnelLogger.logEvent(entryPoint, "entry_video_played");
         }
         synchronized (this) {
+            if (!this.playing) {
+                this.playing = true;
+                this.stretchStartNanos = System.nanoTime();
+            }
             if (!this.scheduled1s) {
                 this.scheduled1s = true;
                 // Example: a first play at t=0 schedules both the 1 s and 3 s tasks, and a second
-                // play at t=0.5 s schedules nothing new.
-                this.scheduler.schedule(new ChannelFeedPlayed1sRunnable(this), 1000L);
+                // play at t=0.5 s schedules nothing new. After a cancel at t=0.8 s, the next play
+                // schedules them with 200 ms and 2200 ms to go.
+                this.scheduler.schedule(new ChannelFeedPlayed1sRunnable(this), remainingMillis(1000L));
             }
             if (!this.scheduled3s) {
                 this.scheduled3s = true;
-                this.scheduler.schedule(new ChannelFeedPlayed3sRunnable(this), 3000L);
+                this.scheduler.schedule(new ChannelFeedPlayed3sRunnable(this), remainingMillis(3000L));
             }
         }
     }
